The market data parser tests only ever check buy quotes. No test confirms that an offer entry turns into a sell quote, and none confirms that an incremental refresh with quotes but no trades leaves the incoming-deal event quiet. Both are everyday messages from the gateway. A mix-up of sides, or a deal event fired for a plain quote, would go unnoticed today. Both cases should be pinned down.

The incremental refresh test builds one message that mixes everything. Its first entry is type 0 with 279 set to 0, and it is checked as a BUY quote. It also has a type 1 entry without 279, which adds nothing, two type 2 deals, and a type 1 entry with 279 set to 2 that deletes a USD_TOD quote. For that deletion the test checks only that the quote comes back with qty 0. Its side is never checked. So the offer side of the book (type 1) has no check of its quote type anywhere. The test also asserts exactly two published events, but every message it parses contains deals. Nothing shows that a refresh made only of quotes publishes no incoming-deal at all.

I want to cover the sell side in two ways, both within the file's own job of checking what FixParserMD makes of received messages. The first is one more assertion on the existing USD_TOD deletion: the quote taken out of the book should still read as QuoteHolder.Type.SELL, because the entry's 269 is 1. The second is a separate test with a single entry, 269 "1" and 279 "0", for a fresh symbol at 12 for 4. It asserts one quote of type SELL with qty 4 and an empty published list.

I prefer a new test to more entries in the existing message. Adding an offer there would change counts the current test already asserts, such as its quote count for KZTO. A quote-only message also needs its own bus listener to show that no event fires. I copy the existing pattern of adding the listener to TradeClient's shared event bus and removing it in finally, so it cannot leak into other tests.

One edge case is state. The status test speaks of stored instruments, and instruments may well be kept somewhere beyond the per-test parser, probably in shared state. That is why the new test uses a symbol, KZAP, that no other test touches. Then the quote count of one cannot pick up KZTO quotes left by the other refresh test. I keep qty compared the same way the existing deletion check does, with an int expected value against getQty. The instrument is found by symbol with the same stream filter the existing test uses.

Take the new message with its one entry 269 "1", 279 "0", 55 "KZAP", 270 12 and 271 4. The existing tests assert nothing about it. Under the new test the returned KZAP holder must have exactly one quote, of type SELL with qty 4, and the listener must have collected nothing. For the existing message, the deleted USD_TOD entry is today asserted only as qty 0. It will now also be asserted as SELL. All current checks stay as they are.

@@ -91,8 +91,9 @@
             assertEquals(QuoteHolder.Type.BUY, kzto.getQuotes().get(0).getType());
             assertEquals(3, usd.getCurrSessionId().intValue());
             assertEquals(TradeCondition.Frankfurt, usd.getTradeCondition());
-            // a deleted quote comes with qty 0, which takes it out of the book
+            // a deleted quote comes with qty 0, which takes it out of the book, and keeps its side
             assertEquals(0, usd.getQuotes().get(0).getQty());
+            assertEquals(QuoteHolder.Type.SELL, usd.getQuotes().get(0).getType());
             // One event per new deal in message order, so index 0 is 9001 with qty 2.
             assertEquals(2, published.size());
             assertEquals("9001", ((DealHolder) published.get(0)).getSerial());
@@ -101,6 +102,34 @@
             // the same deals again are neither stored nor published twice
             parser.parse(md);
             assertEquals(2, published.size());
+        } finally {
+            TradeClient.getInstance().getEventBus().removeListener(listener);
+        }
+    }
+
+    @Test
+    void incrementalRefreshWithOnlyAnOfferAddsASellQuoteAndPublishesNoDeals() throws Exception {
+        List<Object> published = new ArrayList<>();
+        EventBus.Listener listener = (event, data) -> {
+            if ("incoming-deal".equals(event)) {
+                published.add(data);
+            }
+        };
+        // As above, the listener sits on the shared bus and is removed in finally.
+        TradeClient.getInstance().getEventBus().addListener(listener);
+        try {
+            MDIncRefresh sent = new MDIncRefresh();
+            // 279 0 with type 1 adds a sell quote at 12 for 4; no entry is of type 2, so no deal.
+            // KZAP is used by no other test, so its book starts empty.
+            sent.addGroup(group(268, 269, 269, "1", 279, "0", 55, "KZAP", 270, 12, 271, 4));
+
+            Collection<InstrHolder> result = parser.parse((MDIncRefresh) receive(sent));
+            InstrHolder kzap = result.stream().filter(i -> i.getSymbol().equals("KZAP")).findFirst().get();
+
+            assertEquals(1, kzap.getQuotes().size());
+            assertEquals(QuoteHolder.Type.SELL, kzap.getQuotes().get(0).getType());
+            assertEquals(4, kzap.getQuotes().get(0).getQty());
+            assertEquals(0, published.size());
         } finally {
             TradeClient.getInstance().getEventBus().removeListener(listener);
         }
